Cancelling token activation does not reliably end it. If a step is still waiting when the user cancels, the cancelled state appears and is then overwritten by that step's success or error. A cancel during the login check even lets activation begin afterwards.

Once the user cancels, or a newer start, retry or step takes over, the earlier run should no longer change the shown state or the retry target, finish the token telemetry step, or go on to further activation work. Retrying before any step has run should start activation the way a normal start does, instead of crashing.

The weakness is in how this view model treats time. Each step sets `UiState.Loading`, suspends in the token flow, and then assigns its outcome to `uiState.value` unconditionally. `onCancel` also just assigns a value, `UiState.Cancelled`, from its own coroutine. Nothing connects the two, so the last coroutine to finish decides what the screen shows, whatever the user asked for last.

Take a logged-in account whose user cancels while `activateDevice` is suspended in `verifyToken`. Under the present lines the state goes from Loading to `Cancelled(isLoggedIn = true)`, and then, when the token verifies and startup is not complete, to `Success(isInStartup = true)`. A screen that navigates on Success would probably carry the user forward after they backed out. Under the new lines the state stops at `Cancelled(isLoggedIn = true)`, because the suspended step no longer has the right to show anything.

The second case is worse. `onStart` launches a coroutine that awaits `checkLoggedIn` before it chooses between `activateDevice` and `activateToken`. If the user cancels during that wait, the choice is still made and a step begins after the cancel. For an account that is not logged in, today's sequence can be `Cancelled(isLoggedIn = false)`, then Loading, then an outcome. With the change, the start finds that it has been replaced and returns without choosing a step, so the sequence ends at Cancelled.

The obvious tool is a stored `Job` that `onCancel` cancels. I decide against it for two reasons. First, `checkStartup`, `activateToken` and `activateDevice` are public suspend functions, so a caller may run them in a scope of its own, and a job kept for `viewModelScope` launches would miss those runs. Second, cancelling a coroutine in the middle of `activate` or `verifyToken` may abandon a request whose effect has already happened elsewhere, and I would have to check how the flow copes with that.

Instead I give every run an identity. A small private inner class, `Attempt`, represents one start, retry, step or cancel, and `currentAttempt` holds the newest one. Beginning an attempt replaces the previous one, and `show` assigns a state only when its attempt is still the current one. It returns whether it did so, which lets the caller decide about telemetry. Reference identity is enough here, so there is no counter to maintain.

This also covers runs that replace each other without a cancel. If a retry begins while an older step is still pending, today the older step can finish last and put, for example, `Error(42, false)` over the newer step's Success. With attempts, the older outcome is dropped. The two flow calls may still overlap, because I do not block a second start. I only settle whose result counts.

The order of calls matters for the entry points. `onStart`, `retryActivation` and `onCancel` must begin their attempt before launching, not inside the launched body. Otherwise a start and a cancel that are both queued on the dispatcher could take their identities in the order the bodies run. `launchStep` therefore begins an attempt synchronously and checks it again as the first thing in the coroutine. The step it calls then begins its own attempt, which is harmless because nothing suspends between the check and that point.

`onCancel` needs the same treatment for its own wait. It reads the login state before building `UiState.Cancelled`, so a new start during that read could be overwritten by a late Cancelled. Showing the state through its attempt prevents this. When nothing newer begins, the cancelled state appears as it does now, with the same `isLoggedIn` value.

Dropping the final state is not sufficient, because a step can have more than one flow call. In `checkStartup` and `activateDevice`, `prepareDevice` comes before the refresh or the verification. I check the attempt after `prepareDevice`, so a run cancelled by then does not go on to the next call. If `prepareDevice` never suspends, the check simply passes. I leave that call outside the `try`, so the treatment of its exceptions stays as it is.

`activateToken` also has to protect the retry target, since a failure result can redirect it. I check the attempt directly after `activate` returns and before the result is examined. Without that check, a stale failure could point retry at a step that has nothing to do with the current run. Exceptions pass through `show` in the catch block, so a stale `ActivationException` is dropped as well.

Telemetry follows the shown outcome. `finishStep` with the TOKEN outcome is called only if `show` accepted the Success state. The alternative is to record completion whenever the flow succeeds, but a late result could then finish a step that a newer `activateToken` has just started. The consequence is that a cancelled run which succeeds in the background leaves its telemetry step unfinished. That matches what the user saw, and it deserves to be a stated behaviour instead of a side effect.

`retryAction` needs attention because a start can now end before any step has run. As a `lateinit` property it throws `UninitializedPropertyAccessException` when `retryActivation` reads it too early, and cancelling during the login check would now leave it unset. I give it an initial value, `pickStep`, which makes the same login-based choice as `onStart`. `pickStep` also records itself as the retry target, so a start interrupted before the choice is repeated from the login check. The warning on `retryActivation` then no longer applies and must be rewritten.

The success computation is repeated in all three steps, and each copy would now need the same acceptance test, so I move it into `showSuccess`. It still negates `isStartupCompleted`, and it is still called inside each `try`, so an `ActivationException` raised there would still become an Error. The attempt check and the assignment in `show` are not atomic, so this relies on steps running on the main thread. `viewModelScope` does that, and callers of the suspend functions probably do too, but that should be checked.

Tests should use a fake token flow that suspends until it is released. They should cancel during `activate`, `verifyToken` and `prepareDevice`, release the call, and assert that Cancelled remains and `finishStep` is not called. One should hold the login read, cancel, and assert that no step starts. Another should start a second step while the first is pending, release the first one last, and check both the state and the retry target. Finally, `retryActivation` on a fresh instance should reach `activateDevice` when logged in and `activateToken` otherwise, and an undisturbed run should still go from Loading to Success or Error.

@@ -3,6 +3,7 @@
  * onStart picks the path: a logged-in account goes to activateDevice, and any other goes to
  * activateToken. Each step first shows Loading, then Success or Error. Each step also records
  * itself as the retry target, and activateToken may switch that target depending on the failure.
+ * A newer start, retry, step or cancel replaces the one before it, whose late outcome is dropped.
  * The device name is generated lazily, can be replaced by the screen, and is passed to the flow by
  * the steps that call prepareDevice or activate.
  */
@@ -57,10 +58,80 @@
     private var deviceName: String = ""
     private val uiState = MutableStateFlow<UiState>(UiState.Default(ensureDeviceName()))
 
-    // Last started step, repeated by retryActivation()
-    private lateinit var retryAction: suspend () -> Unit
+    // Last started step, repeated by retryActivation(). Until a step has run, it picks one.
+    private var retryAction: suspend () -> Unit = ::pickStep
+
+    // The only attempt whose outcome may still be shown, null until the first one begins
+    private var currentAttempt: Attempt? = null
 
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
+
+    /**
+     * One start, retry, step or cancel. The flow call of a replaced attempt is not interrupted, but
+     * its outcome no longer reaches the screen, the retry target or the telemetry.
+     */
+    private inner class Attempt {
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Shows the state and returns true, or does nothing and returns false once a newer attempt
+         * has begun.
+         */
+        fun show(state: UiState): Boolean {
+            if (!isCurrent) {
+                return false
+            }
+            uiState.value = state
+            return true
+        }
+    }
+
+    private fun beginAttempt(): Attempt {
+        val attempt = Attempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    private fun beginStep(step: suspend () -> Unit): Attempt {
+        retryAction = step
+        uiState.value = UiState.Loading
+        return beginAttempt()
+    }
+
+    /**
+     * Begins the attempt before launching, so that a cancel which follows at once also stops a step
+     * that has not been dispatched yet.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        val attempt = beginAttempt()
+        viewModelScope.launch {
+            if (attempt.isCurrent) {
+                step()
+            }
+        }
+    }
+
+    private suspend fun pickStep() {
+        retryAction = ::pickStep
+        val attempt = beginAttempt()
+        val isLoggedIn = checkLoggedIn()
+        // Cancelled or started again while the login state was being read
+        if (!attempt.isCurrent) return
+
+        if (isLoggedIn) {
+            activateDevice()
+        } else {
+            activateToken()
+        }
+    }
+
+    private suspend fun showSuccess(attempt: Attempt): Boolean {
+        // Success reports whether setup is still in startup, the inverse of
+        // isStartupCompleted.
+        val isInStartup = !applicationSetupState.isStartupCompleted()
+        return attempt.show(UiState.Success(isInStartup = isInStartup))
+    }
 
     private suspend fun checkLoggedIn(): Boolean {
         return accountInfoStore.loginState() is LoginState.LoggedIn
@@ -85,32 +156,31 @@
     }
 
     suspend fun checkStartup() {
-        retryAction = ::checkStartup
-        uiState.value = UiState.Loading
+        val attempt = beginStep(::checkStartup)
 
         tokenFlow.prepareDevice(deviceName)
+        if (!attempt.isCurrent) return
 
         try {
             tokenFlow.refreshDeviceStatus()
 
-            // Success reports whether setup is still in startup, the inverse of
-            // isStartupCompleted.
-            val isInStartup = !applicationSetupState.isStartupCompleted()
-            uiState.value = UiState.Success(isInStartup = isInStartup)
+            showSuccess(attempt)
         } catch (ex: ActivationException) {
-            uiState.value = UiState.Error(ex.errorCode, ex.isResolvable)
+            attempt.show(UiState.Error(ex.errorCode, ex.isResolvable))
         }
     }
 
     suspend fun activateToken() {
-        retryAction = ::activateToken
-        uiState.value = UiState.Loading
+        val attempt = beginStep(::activateToken)
         // Only this step starts the TOKEN telemetry step; activateToken and activateDevice finish
-        // it on success, and checkStartup never does.
+        // it once their Success is shown, and checkStartup never does.
         startupWizardTelemetry.startStep(StartupWizardTelemetry.Step.TOKEN)
 
         try {
             val result = tokenFlow.activate(token, deviceName)
+            // A replaced attempt must not redirect the retry target of the newer one.
+            if (!attempt.isCurrent) return
+
             // A failure result is a value, not an exception: a resolvable one makes retry run
             // activateDevice, and any other makes it run checkStartup. An ActivationException
             // keeps activateToken as the retry target.
@@ -126,11 +196,11 @@
                 return
             }
 
-            val isInStartup = !applicationSetupState.isStartupCompleted()
-            uiState.value = UiState.Success(isInStartup = isInStartup)
-            startupWizardTelemetry.finishStep(StartupWizardTelemetry.Outcome.TOKEN)
+            if (showSuccess(attempt)) {
+                startupWizardTelemetry.finishStep(StartupWizardTelemetry.Outcome.TOKEN)
+            }
         } catch (ex: ActivationException) {
-            uiState.value = UiState.Error(ex.errorCode, ex.isResolvable)
+            attempt.show(UiState.Error(ex.errorCode, ex.isResolvable))
         }
     }
 
@@ -145,44 +215,40 @@
     fun onStart() {
         tokenRepository.reset()
 
-        viewModelScope.launch {
-            if (checkLoggedIn()) {
-                activateDevice()
-            } else {
-                activateToken()
-            }
-        }
+        launchStep(::pickStep)
     }
 
     suspend fun activateDevice() {
-        retryAction = ::activateDevice
-        uiState.value = UiState.Loading
+        val attempt = beginStep(::activateDevice)
+
         tokenFlow.prepareDevice(deviceName)
+        if (!attempt.isCurrent) return
+
         try {
             tokenFlow.verifyToken(token)
 
-            val isInStartup = !applicationSetupState.isStartupCompleted()
-            uiState.value = UiState.Success(isInStartup = isInStartup)
-            startupWizardTelemetry.finishStep(StartupWizardTelemetry.Outcome.TOKEN)
+            if (showSuccess(attempt)) {
+                startupWizardTelemetry.finishStep(StartupWizardTelemetry.Outcome.TOKEN)
+            }
         } catch (ex: ActivationException) {
-            uiState.value = UiState.Error(ex.errorCode, ex.isResolvable)
+            attempt.show(UiState.Error(ex.errorCode, ex.isResolvable))
         }
     }
 
     fun onCancel() {
         tokenRepository.reset()
+        // Begun before launching, so a running step is replaced even while the login state is read
+        val attempt = beginAttempt()
         viewModelScope.launch {
-            uiState.value = UiState.Cancelled(isLoggedIn = checkLoggedIn())
-        }
-    }
-
-    /**
-     * retryAction is lateinit, so this must only be called after checkStartup, activateToken or
-     * activateDevice has run at least once.
+            attempt.show(UiState.Cancelled(isLoggedIn = checkLoggedIn()))
+        }
+    }
+
+    /**
+     * Repeats the last started step. Before checkStartup, activateToken or activateDevice has run,
+     * the step is picked from the login state, as in onStart.
      */
     fun retryActivation() {
-        viewModelScope.launch {
-            retryAction()
-        }
+        launchStep(retryAction)
     }
 }
